Deleting one of my suggestions gives no sign that anything is happening until the server answers. Nothing stops the same delete from being confirmed twice, for example by a quick double tap on the confirm button. When the delete request comes back empty, the failure goes down the list-loading error path instead of being reported as a failed delete. When the server refuses without a description, an empty toast appears.

A delete should block the screen with a clear "deleting" state until it finishes. Only one delete may run at a time. Every outcome, success or failure, should end that state with a readable message.

Today a delete starts in onDelActionListener. It reads the id of the tapped row, opens a confirm dialog, and on "确定" dismisses the dialog and calls delFromSever(id). That method is a @Background task: it sends the id and inspects the reply. An "interrupted" reply is dropped. An empty reply calls loadError(). Anything else goes to parseRes on the UI thread, which treats a nonzero status as success, shows "删除成功！" and reloads. Status 0 shows whatever desc holds, and a JSON error shows "删除失败！". Between the tap on "确定" and the reply, the screen looks exactly as before.

That gap causes several problems. Nothing marks a delete as running, so a second confirm can start a second request for the same or another row while the first is still in flight. Dialog buttons can deliver two clicks for a fast double tap before the dismiss takes effect. Two taps on a row's delete action can also open two confirm dialogs before the first is drawn. Either way delFromSever runs twice. For the same id, the second request can only fail or report something confusing after the first succeeded.

The empty-reply branch is the second weakness. loadError is the method loadData uses when a page fails, so it probably drives the list's error or footer state. It is not a message about a delete. Reusing it means a failed delete is reported as if the list had failed to load, or perhaps not reported as a delete failure at all. The status-0 branch has a smaller flaw: optString("desc") returns an empty string when the key is missing, so the user sees an empty toast.

I want one idea to cover all of this: a delete is an operation with a start and an end. At the start, a flag is set and a non-cancelable progress dialog with "正在删除…" covers the screen. Every path that ends the operation goes through one place. That place clears the flag, dismisses the dialog and shows a message. The dialog also gives the user the missing feedback, and because it is modal, the list cannot be scrolled, refreshed or tapped mid-delete.

I keep this on plain AlertDialog.Builder. The file already uses it for the confirm dialog, and it needs no new import. setCancelable(false) stops the back button from dismissing the dialog while the request still runs, which would bring back the "nothing happening" state. The dialog is built once and kept in a field, mDeletingDialog, so repeated deletes reuse it.

The flag, deleting, is a plain boolean. It is only ever read or written on the UI thread. The background task never touches it. From delFromSever, the empty-reply branch calls a new finishDelete, which is annotated @UiThread. So the flag needs no synchronisation. I check it in two places. At the top of onDelActionListener, a delete already under way refuses a new one with the toast "正在删除，请稍候". Inside the positive button handler, right before showDeletingDialog and delFromSever, the check catches the double click and the case of two confirm dialogs stacked by fast taps. In both cases the refused attempt never reaches the network.

finishDelete takes the message to show. It uses propagation REUSE so that it runs immediately when called from parseRes, which is already on the UI thread. With the default enqueue behaviour, the dialog would be dismissed and the toast shown only after reload() had already been called. That ordering would be odd, though not broken. From the background thread, REUSE still posts to the UI thread as usual. Dismissing is split into dismissDeletingDialog, which also clears the flag, because onDestroy needs the dismissal without a toast.

onDestroy matters here. It cancels the MySuggestionActivity_delFromSever task with interruption, and an interrupted request returns "interrupted" and is dropped. No reply will ever close the dialog, and a dialog still showing when its window goes away is leaked. So onDestroy calls dismissDeletingDialog first. The "interrupted" branch in delFromSever can then stay a bare return, and its comment now says why that is safe.

parseRes keeps its meaning. A nonzero status is still success, still shows "删除成功！" and still calls reload(). reload() still takes the keyword from the trimmed search box, so the filters the user had stay in force. Status 0 still shows the server's desc when it has one, and falls back to "删除失败！" when desc is empty. A JSON parse error still shows "删除失败！" and still logs through Loger.e. The only visible differences are the dialog, the refusal toast, the fallback text and the handling of an empty reply.

Take two example replies. For {"status":1,"data":null}, optInt gives 1, so "1" is not "0". Today that shows "删除成功！" and reloads. Afterwards the dialog closes, deleting becomes false, "删除成功！" shows and the list reloads. For {"status":0} with no desc, optInt gives 0 and optString("desc") gives "". Today that is an empty toast and nothing else. Afterwards the dialog closes, deleting becomes false and "删除失败！" shows. An empty response string today calls loadError(). Afterwards it shows "删除失败！" and leaves the list alone.

Edge cases. If the activity is destroyed while the dialog shows, onDestroy has already dismissed it. If a reply were processed after that, finishDelete would find the dialog not showing and only clear the flag and toast. dismissDeletingDialog checks both for null, in case no delete ever ran, and for isShowing, so it is safe to call from onDestroy. The id is still captured when the confirm dialog opens, so a row position that shifts during a reload still deletes the right suggestion. The delete confirmation text, the endpoint and the id parameter are unchanged, so nothing the server relies on moves.

Beyond these methods, the summary comment at the top of the class describes the delete flow and the work onDestroy does. It has to mention the single running delete, the progress dialog, and the dialog being dismissed in onDestroy. The comments inside delFromSever and parseRes that describe the empty reply and the status handling need the same correction. The generated subclass overrides the @UiThread and @Background methods. finishDelete is package-visible and non-final so it can be generated like the others. showDeletingDialog and dismissDeletingDialog are ordinary methods the subclass simply inherits.

A test should pin down four things. Confirming twice in a row calls delFromSever only once. After a status-1 reply, deleting is false, the dialog is not showing and reload has been triggered. After {"status":0} without desc, the toast text is "删除失败！" rather than empty. An empty response no longer reaches loadError and ends the operation with "删除失败！". Closing the screen while a delete runs leaves no dialog showing.

@@ -4,8 +4,9 @@
  * confirmation. loadData sends the page, filter and keyword on a background task, and
  * parseMessages turns the JSON reply into Suggestion objects on the UI thread. The first page
  * replaces the list and later pages append to it. A delete goes through onDelActionListener,
- * delFromSever and parseRes, which reloads on success, and onDestroy cancels both tasks and closes
- * the realm.
+ * delFromSever and parseRes. Only one delete runs at a time, a non-cancelable progress dialog covers
+ * the screen while it does, and every outcome ends it with a toast; success also reloads. onDestroy
+ * dismisses that dialog, cancels both tasks and closes the realm.
  */
 package cn.brilelix.partybuild.ui.suggestion.activity;
 
@@ -83,6 +84,15 @@
     private String keyword = "";
     UserServer mUserServer = new UserServer();
     User user;
+    /**
+     * True from the moment a delete is confirmed until its reply has been handled. It is only read
+     * and written on the UI thread.
+     */
+    boolean deleting = false;
+    /**
+     * Shown while a delete request runs, so the list cannot be touched until the delete ends.
+     */
+    AlertDialog mDeletingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,6 +194,9 @@
 
     @Override
     public void onDestroy() {
+        // A running delete is cancelled below, so no reply will close its progress dialog. It is
+        // dismissed here so the window does not leak.
+        dismissDeletingDialog();
         // These ids must match the @Background ids on loadData and delFromSever, or those requests
         // keep running after the screen closes.
         BackgroundExecutor.cancelAll("MySuggestionActivity_loadData", true);
@@ -247,6 +260,12 @@
     public void onDelActionListener(final int position) {
         // The id is read when the dialog opens, so the confirmed delete targets the row that was
         // tapped even if the list changes meanwhile.
+        // While a delete is still running, another one is refused instead of queuing a second
+        // request behind it.
+        if (deleting) {
+            showToastInUI("正在删除，请稍候");
+            return;
+        }
         final long id = mSuggestions.get(position).getId();
         new AlertDialog.Builder(MySuggestionActivity.this)
                 .setMessage("确定删除吗？")
@@ -254,6 +273,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Checked again because a fast double tap can deliver two clicks, and two
+                        // confirm dialogs can be opened before either is confirmed.
+                        if (deleting) {
+                            showToastInUI("正在删除，请稍候");
+                            return;
+                        }
+                        showDeletingDialog();
                         delFromSever(id);
                     }
                 })
@@ -270,14 +296,15 @@
     void delFromSever(long id) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        // Only the id is sent. An "interrupted" reply is ignored, and an empty one is reported
-        // through loadError.
+        // Only the id is sent. An "interrupted" reply means the screen is closing and onDestroy has
+        // already dismissed the progress dialog, so nothing more is done. An empty reply ends the
+        // delete as a failure; it is not a list load, so loadError is not used for it.
         String response = NetHelper.getByFieldMap("https://www.server.example/mobile/suggest/deleteSuggestInfo", getRetrofit(), params);
         if ("interrupted".equals(response)) {
             return;
         }
         if (TextUtils.isEmpty(response)) {
-            loadError();
+            finishDelete("删除失败！");
             return;
         }
 
@@ -288,17 +315,54 @@
     void parseRes(String servData) {
         try {
             JSONObject jsonObject = new JSONObject(servData);
-            // A nonzero status counts as success and reloads the list. A JSON parse error shows
-            // the failure toast.
+            // A nonzero status counts as success: the delete ends with the success toast and the
+            // list reloads. Status 0 ends it with the server's desc, or with the failure toast when
+            // desc is empty. A JSON parse error also ends it with the failure toast.
             if (!"0".equals("" + jsonObject.optInt("status"))) {
-                showToastInUI("删除成功！");
+                finishDelete("删除成功！");
                 reload();
             } else {
-                showToastInUI(jsonObject.optString("desc"));
+                String desc = jsonObject.optString("desc");
+                finishDelete(StringUtil.isNotEmpty(desc) ? desc : "删除失败！");
             }
         } catch (JSONException e) {
-            showToastInUI("删除失败！");
+            finishDelete("删除失败！");
             Loger.e("json parse error-->>" + e.getMessage());
+        }
+    }
+
+    /**
+     * Marks a delete as running and covers the screen with a progress dialog that the back button
+     * cannot close. The dialog is built once and reused for later deletes.
+     */
+    void showDeletingDialog() {
+        deleting = true;
+        if (mDeletingDialog == null) {
+            mDeletingDialog = new AlertDialog.Builder(MySuggestionActivity.this)
+                    .setMessage("正在删除…")
+                    .setCancelable(false)
+                    .create();
+        }
+        mDeletingDialog.show();
+    }
+
+    /**
+     * Ends the running delete and tells the user how it went. When called on the UI thread it runs
+     * at once, so the dialog is gone before a following reload starts.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void finishDelete(String message) {
+        dismissDeletingDialog();
+        showToastInUI(message);
+    }
+
+    /**
+     * Clears the running delete and closes its progress dialog if it is showing.
+     */
+    void dismissDeletingDialog() {
+        deleting = false;
+        if (mDeletingDialog != null && mDeletingDialog.isShowing()) {
+            mDeletingDialog.dismiss();
         }
     }
 
